When one print job holds several copies, or a new job starts after an earlier one, the printer-busy wait starts from stale values. The list of printer replies is emptied before each copy and before each header. The remembered list size and the count of checks without growth are not reset. A new copy whose reply count happens to match the old size is taken as "no new reply", and an old count carries over. The job can then be judged busy after a few checks, stall for about 20 seconds and end with the busy toast. Each copy's wait should count only from that copy's own replies.

The print thread empties readInStreamData in two places. The run loop in startPrint does it before each copy, and printBitmap does it again just before sending the header. isWaitPrint decides whether the printer is still busy from three fields that live outside it: readInitPrintSize holds the list size seen on the last check, readNowPrintSize holds the size now, and time counts checks in a row that saw no growth. When the size equals readInitPrintSize, time goes up. Once time passes 20, the result is forced to 0xFF. From then on the loop sleeps 20 ms per check until i passes 1000, and then it clears mIsPrinting and shows the busy toast.

Clearing the list never touches those three fields. After a copy ends, readInitPrintSize still holds that copy's final size, and time still holds whatever count it reached. The next copy starts from an empty list, but the first check compares the new size with the old one. If the two sizes match, the check counts as no growth, even though every value in the list is new. The old time value also carries over, so the new copy can be close to the forced-255 threshold before it has waited at all. The same state survives into a later job started from the confirm button, because nothing in startPrint resets it.

Here is a concrete case. Copy one ends with readInitPrintSize at 1 and time at 19, because the printer stopped answering during the last chunks. Copy two clears the list, sends the header, and gets one reply, so the size is 1. Under the present lines, 1 equals the stale 1, so time becomes 20 and the result is that reply's value, and the wait returns. On the next chunk no new reply has arrived yet, time becomes 21, and the result is forced to 255. The thread then spins through more than 1000 busy checks, about 20 seconds of sleeps, and the job ends as busy. Under the fix, the clear also sets readInitPrintSize and time to 0. The first check sees size 1 against 0, records 1 and resets time to 0. It would take 21 checks in a row without growth within copy two before the value is forced.

My fix is a small private helper that empties the list and zeroes readInitPrintSize, readNowPrintSize and time. Both clear sites call it instead of calling readInStreamData.clear() directly. I prefer this to adding a check inside isWaitPrint, such as treating a size smaller than readInitPrintSize as growth. That check would miss the case above, where the new size equals the stale one rather than being smaller. Tying the reset to the clear means the polling state always describes the list as it is now. Resetting readNowPrintSize is not strictly needed, since isWaitPrint assigns it before reading it, but zeroing all three keeps the state consistent.

On threading: the polling fields are read and written only on the print thread, in isWaitPrint and at both clear sites, so resetting them there needs no extra locking. The Bluetooth listener set in onResume can still append to the synchronized list between the clear and the field resets. That is harmless, because the fields are only compared with the list size on the next check, and a value that arrives then simply counts as growth.

Nothing a caller sees changes. The header bytes, the chunking, the 400 ms and 5 ms pauses, the 20-check and 1000-check limits and the toast text all stay as they are. Only the starting point of the no-growth count moves. I also update the comments that describe the polling fields, the per-copy clear and isWaitPrint so they say the state restarts whenever the list is emptied.

A test should run two printBitmap calls in a row with a fake client. The first call should end with the printer silent, leaving time above 20. The second call should get one reply after its header. The test should check that the second call does not reach the forced 255 path on its first chunk. A second test can check that a job started after an earlier job begins with time at 0. It would also help to confirm that a printer that really returns 255 still holds the thread, as it does today.

@@ -100,7 +100,8 @@
 
     /**
      * Polling state kept across isWaitPrint calls: the list size seen last time, the size now, and
-     * how many checks in a row saw no growth.
+     * how many checks in a row saw no growth. It is reset together with the list in
+     * clearReceivedData, so each copy's wait counts only replies received since the last clear.
      */
     private int readInitPrintSize = 0;
     private int readNowPrintSize;
@@ -620,9 +621,9 @@
             @Override
             public void run() {
                 for (int i = 0; i < printNum; i++) {
-                    // Clearing the received values before each copy makes isWaitPrint judge only
-                    // replies that arrive during this copy.
-                    readInStreamData.clear();
+                    // Clearing the received values and the polling state before each copy makes
+                    // isWaitPrint judge only replies that arrive during this copy.
+                    clearReceivedData();
                     if (mIsPrinting) {
                         printBitmap(pb, "");
                     } else {
@@ -670,7 +671,7 @@
             rfidPrint = true;
         }
         try {
-            readInStreamData.clear();
+            clearReceivedData();
             BaseApplication.getBluetoothClient().sendByte(b, false);
             // Pauses 400 ms after the header, then blocks while the printer's newest reply is 255.
             Thread.sleep(400);
@@ -730,11 +731,23 @@
     }
 
     /**
+     * Empties the received values and resets the polling state that isWaitPrint keeps, so the
+     * next check compares sizes against an empty list and starts its no-growth count at zero.
+     * Runs on the print thread, the only thread that reads or writes the polling fields.
+     */
+    private void clearReceivedData() {
+        readInStreamData.clear();
+        readInitPrintSize = 0;
+        readNowPrintSize = 0;
+        time = 0;
+    }
+
+    /**
      * Blocks the print thread while the newest received value is 255, sleeping 20 ms per busy
      * check, and returns at once when nothing has been received or the newest value is anything
-     * else. If the list has not grown for more than 20 consecutive checks, the value is treated as
-     * 255 regardless. After more than 1000 busy checks, about 20 seconds of sleeps, it stops the
-     * job and shows a busy toast on the UI thread.
+     * else. If the list has not grown for more than 20 consecutive checks, counted since the list
+     * was last cleared, the value is treated as 255 regardless. After more than 1000 busy checks,
+     * about 20 seconds of sleeps, it stops the job and shows a busy toast on the UI thread.
      */
     public void isWaitPrint() {
         int i = 0;
